This class has everything needed to decode UTF-8: validators and per-sequence decoders for one- to four-byte sequences, plus helpers that classify lead bytes. What it lacks is any routine that turns a byte range into a String, so every caller has to write its own loop. There is also no way to decode untrusted or partly corrupt text without failing on the first bad byte. I want a decoder for a byte range that strictly rejects malformed or truncated input by default, with an option to substitute the Unicode replacement character instead of failing.

Today the class offers the pieces of a UTF-8 decoder but not the decoder itself. `access$2100` copies an ASCII byte into a char array. `access$2000`, `access$1900` and `access$1800` decode two-, three- and four-byte sequences. `access$2200`, `access$2300` and `access$2400` test a lead byte against `>= 0`, `< -32` and `< -16`. `d` reports whether a byte is not a continuation byte. Each multi-byte decoder validates first and throws `fu.h()` when its input is wrong. Nothing here walks a byte range, picks the right decoder for each lead byte, checks that enough bytes remain, sizes the output, and builds the String. Anyone who wants a String from bytes has to write that loop, and the bounds and truncation checks are easy to get wrong.

The second gap is about policy. The per-sequence decoders can only throw. That is right for data that must be well-formed, but some input is best shown as far as possible, with bad bytes visibly marked: log lines, user-supplied names, partly corrupted payloads. The usual convention is U+FFFD per malformed unit. The building blocks cannot express that, so the new entry point has to make the choice.

I will add one static method, `decodeUtf8(byte[] bytes, int index, int size, boolean replaceMalformed)`. It decodes `size` bytes starting at `index`. The flag picks between strict and lenient behaviour. I prefer a single method with an explicit flag over two separately named methods because the loop is identical in both modes. Only the reaction to a bad sequence differs, and keeping one loop avoids two copies that could drift apart. Strict is `false`, so the unadorned meaning matches what the existing decoders already do. I also add a small constant `REPLACEMENT_CHAR` (0xFFFD) next to the fields, so the substituted value is named once. I write it as `(char) 0xFFFD` rather than a unicode escape in a char literal.

The loop leans on the existing helpers rather than re-deriving their bit tests. A lead byte that passes `access$2200` is copied by `access$2100`. Otherwise `access$2300` means one continuation byte, `access$2400` means two, and anything else means three. Before calling a decoder, the loop checks that `limit - offset` covers the continuation bytes. If it does not, the sequence is truncated. That case never reaches the decoders, which would otherwise index past the range. A small private helper, `malformed`, handles both the truncation case and a decoder throwing: in strict mode it throws `fu.h()`, and in lenient mode it writes `REPLACEMENT_CHAR` and returns the advanced output position. Routing both failure kinds through one place keeps strict mode reporting exactly the kind of exception the per-sequence decoders throw today.

Lenient recovery depends on a property of the current decoders: each one validates all of its conditions before it writes into `chars`. `access$1800` checks `d(byte2)`, the shifted range test, `d(byte3)` and `d(byte4)` before either assignment. `access$1900` and `access$2000` likewise validate before their single assignment. So when one of them throws, the output slot is untouched and I can put the replacement there. Because the loop now relies on this, I will state it in the comments above the three decoders. A later change that writes before validating would then be recognised as breaking the lenient path.

After a failure, the loop has to decide where to resume. I choose to consume only the lead byte, so decoding resumes at the byte right after it. The alternative is to skip the whole claimed length. That would swallow a perfectly good ASCII byte that happened to follow a broken lead, which is the worse outcome for text meant to be readable. The cost is that a stray continuation byte after a broken lead becomes its own U+FFFD. This is still one replacement per unusable byte, which is easy to explain. The comment on the method spells out this resumption rule.

Output sizing: every char written consumes at least one input byte. ASCII gives one char per byte, two- and three-byte sequences give one char, four-byte sequences give two chars for four bytes, and a replacement gives one char for the one lead byte it consumes. So a `char[size]` is always large enough. For the four-byte case, before the sequence `resultPos` is at most the number of bytes consumed before its lead, and the sequence fits inside the range, so `resultPos + 1` stays below `size`. The result is `new String(chars, 0, resultPos)`.

Range checking follows the common combined form: `(index | size | bytes.length - index - size) < 0` catches a negative index, a negative size and a range that overruns the array in one test. It throws `ArrayIndexOutOfBoundsException` with a message giving the three numbers. This is a caller error, not malformed data, so it is not affected by `replaceMalformed`. A zero `size` produces an empty String without entering the loop.

Worked example: bytes 0x41, 0xE2, 0x41, 0x42 with index 0 and size 4. The first byte is ASCII and becomes 'A'. 0xE2 is -30 as a byte. It fails `access$2200`, fails `access$2300` (-30 is not below -32) and passes `access$2400`, so two continuation bytes are needed and two remain. `access$1900` is called with 0x41 as its second byte. `d(0x41)` is true because 65 is greater than -65, so it throws. In strict mode the method throws. In lenient mode it writes U+FFFD, resumes at index 2, and produces "A\uFFFDAB", four chars. With the present code there is no way to get either answer from this class short of writing the loop oneself.

A well-formed example behaves the same in both modes: 0xC3, 0xA9. 0xC3 is -61, which passes `access$2300`. `access$2000` accepts it because -61 is not below -62 and 0xA9 (-87) is a continuation byte. It yields (0x03 << 6) | 0x29 = 0xE9, which is "é".

A truncated example: 0xF0, 0x9F. 0xF0 is -16, which is not below -16, so three continuations are needed but only one remains. Strict mode throws. Lenient mode writes U+FFFD and resumes at 0x9F. As a byte that is -97, which passes `access$2300` and asks for one more byte with none left, giving a second U+FFFD. The lenient result is two replacement chars.

I will also add one-line comments to `access$2200`, `access$2300` and `access$2400` saying which lead-byte class each one recognises. The new loop depends on their ordering: `access$2300` and `access$2400` are only meaningful once a byte is known not to be ASCII, and `access$2400` only once it is known not to start a two-byte sequence. Nothing else in the class changes. The escaping routine, the supplier wrappers and the delegating `e()` are untouched, and the existing static methods keep their names and signatures, so current callers are unaffected.

Tests should pin down several things. The strict and lenient results for the four-byte input above. The round trip of "é" and of a four-byte code point (0xF0 0x9F 0x98 0x80 to a surrogate pair) in both modes. Truncation at the very end of the range, including a range that ends inside a sequence while the underlying array continues, so the method does not read past `index + size`. An overlong two-byte lead such as 0xC0 0x80, which strict mode rejects through the existing `< -62` check and lenient mode turns into two replacements. Finally, the out-of-range arguments that must throw regardless of the flag.

@@ -11,6 +11,9 @@
 public class ac implements cvs, gr {
     private final aah a;
     private final cvs b;
+
+    // Substituted for each malformed or truncated sequence when lenient decoding is requested.
+    static final char REPLACEMENT_CHAR = (char) 0xFFFD;
 
     public ac(
         aah primaryDelegate,
@@ -88,7 +91,60 @@
         return builder.toString();
     }
 
+    // Decodes size bytes of UTF-8 starting at index. When replaceMalformed is
+    // false, a malformed or truncated sequence throws, as the per-sequence
+    // decoders below do. When it is true, the lead byte of such a sequence is
+    // replaced by REPLACEMENT_CHAR and decoding resumes at the next byte.
+    static String decodeUtf8(byte[] bytes, int index, int size, boolean replaceMalformed) throws fu {
+        if ((index | size | bytes.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size)
+            );
+        }
+        int offset = index;
+        final int limit = offset + size;
+        // Every char written consumes at least one byte, so size chars suffice.
+        final char[] chars = new char[size];
+        int resultPos = 0;
+        while (offset < limit) {
+            final byte byte1 = bytes[offset++];
+            if (access$2200(byte1)) {
+                access$2100(byte1, chars, resultPos++);
+                continue;
+            }
+            final int continuations;
+            if (access$2300(byte1)) {
+                continuations = 1;
+            } else if (access$2400(byte1)) {
+                continuations = 2;
+            } else {
+                continuations = 3;
+            }
+            if (limit - offset < continuations) {
+                resultPos = malformed(replaceMalformed, chars, resultPos);
+                continue;
+            }
+            try {
+                if (continuations == 1) {
+                    access$2000(byte1, bytes[offset], chars, resultPos);
+                    resultPos += 1;
+                } else if (continuations == 2) {
+                    access$1900(byte1, bytes[offset], bytes[offset + 1], chars, resultPos);
+                    resultPos += 1;
+                } else {
+                    access$1800(byte1, bytes[offset], bytes[offset + 1], bytes[offset + 2], chars, resultPos);
+                    resultPos += 2;
+                }
+                offset += continuations;
+            } catch (fu e) {
+                resultPos = malformed(replaceMalformed, chars, resultPos);
+            }
+        }
+        return new String(chars, 0, resultPos);
+    }
+
     // Decodes a four-byte UTF-8 sequence into a surrogate pair.
+    // Validates before writing, so chars is untouched when it throws.
     static void access$1800(byte byte1, byte byte2, byte byte3, byte byte4, char[] chars, int index) throws fu {
         if (d(byte2) || (byte1 << 28) + (byte2 + 112) >> 30 != 0 || d(byte3) || d(byte4)) {
             throw fu.h();
@@ -99,6 +155,7 @@
     }
 
     // Decodes a three-byte UTF-8 sequence.
+    // Validates before writing, so chars is untouched when it throws.
     static void access$1900(byte byte1, byte byte2, byte byte3, char[] chars, int index) throws fu {
         if (d(byte2) || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96 || d(byte3)) {
             throw fu.h();
@@ -107,6 +164,7 @@
     }
 
     // Decodes a two-byte UTF-8 sequence.
+    // Validates before writing, so chars is untouched when it throws.
     static void access$2000(byte byte1, byte byte2, char[] chars, int index) throws fu {
         if (byte1 < -62 || d(byte2)) {
             throw fu.h();
@@ -118,14 +176,17 @@
         chars[index] = (char) value;
     }
 
+    // True when the lead byte is a single-byte (ASCII) character.
     static boolean access$2200(byte value) {
         return value >= 0;
     }
 
+    // For a non-ASCII lead byte, true when it starts a two-byte sequence.
     static boolean access$2300(byte value) {
         return value < -32;
     }
 
+    // For a lead byte that starts neither one nor two bytes, true when it starts a three-byte sequence.
     static boolean access$2400(byte value) {
         return value < -16;
     }
@@ -133,6 +194,16 @@
     // True when the byte is not a UTF-8 continuation byte.
     static boolean d(byte value) {
         return value > -65;
+    }
+
+    // Handles a malformed or truncated sequence for decodeUtf8: throws in strict
+    // mode, otherwise writes REPLACEMENT_CHAR and returns the next output position.
+    private static int malformed(boolean replaceMalformed, char[] chars, int resultPos) throws fu {
+        if (!replaceMalformed) {
+            throw fu.h();
+        }
+        chars[resultPos] = REPLACEMENT_CHAR;
+        return resultPos + 1;
     }
 
     @Override
